In the multi-select question list, tapping an option toggles its checkbox, but the card keeps its old tint, elevation, text and background colours unless something rebinds the row. The card should match its checkbox right after every tap, so users can trust what looks selected.

The styling block runs inside bindView and reads binding.checkBox.isChecked at that moment. The click listener then calls clickhandle, which notifies onCbItemChange and sets the checkbox to the opposite state, but nothing applies the styling again. The card is therefore right after a tap only if the listener happens to cause a rebind, which the header comment admits. A holder that changes its own checkbox should not depend on its listener for the matching colours.

Take an option at position 2 with selectedpos empty. It binds unchecked, with actualBlack_86 text on rowBackground. On a tap, onCbItemChange receives (2, s, true) and isChecked becomes true, but today the text and background keep those unchecked colours. With the styling reapplied, the isChecked branch runs straight after the flip, so the button tint turns white along with the rest of the checked look. If selectedpos contains 2, a tap sets isChecked to false and the card returns to actualBlack_86 on rowBackground at once.

I want one private method for the styling, called from bindView and at the end of clickhandle. Calling it only from the click listener would fix this tap path, but BannerClickListener2 also takes this holder and a CheckItemChangeListener, so it probably goes through clickhandle as well. Forcing a rebind from the holder would be heavier, and it would show the right state only if the listener had already updated the selection. Setting colours separately in each branch of clickhandle would duplicate the styling.

The order matters: the styling has to run after the checkbox flips, because it reads isChecked. The listener is still called first, so its arguments and the posted VisibilityHolder value do not change. If the listener does trigger a rebind, bindView sets the checkbox from selectedpos and styles the card from that, so the selection list still has the final word. A test should bind with an empty selectedpos and a listener that does nothing, tap twice, and check the text colour and card background after each tap. The header comment about colours needs to change too.

@@ -3,8 +3,8 @@
  * contains this position; checked cards get white text on the primary colour with high elevation,
  * and unchecked cards get grey on the row background. A tap reads the checked state, lets
  * clickhandle report the new state to the listener and flip the checkbox, then posts a
- * VisibilityHolder on the default EventBus and logs the option. Card colours are set only in
- * bindView, so they change after a tap only if the listener causes a rebind.
+ * VisibilityHolder on the default EventBus and logs the option. The card styling follows the
+ * checkbox both in bindView and right after a tap, whether or not the listener causes a rebind.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.viewHolder
 
@@ -27,6 +27,19 @@
         // onCbItemChange.
         binding.checkBox.isChecked = selectedpos.contains(position)
 
+        applyCheckedStyle()
+        binding.cardView.setOnClickListener {
+            // This is read before clickhandle flips the checkbox. Tapping an unchecked option
+            // gives checked = false, so the listener receives true and the event carries visible =
+            // true.
+            val checked = binding.checkBox.isChecked
+            clickhandle(onCbItemChange, position, s)
+            EventBus.getDefault().post(VisibilityHolder().also { it.visible = !checked })
+            (firebaseAnalyticsUtil as AnalyticsTracker).trackOptionSelected(week, s, title)
+        }
+    }
+
+    private fun applyCheckedStyle() {
         // Both branches set the tint, elevation, text colour and background, so a recycled card
         // never keeps the other state's styling.
         if (binding.checkBox.isChecked) {
@@ -43,15 +56,6 @@
             binding.textView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.actualBlack_86))
             binding.cardView.setCardBackgroundColor(binding.root.context.resources.getColor(R.color.rowBackground))
         }
-        binding.cardView.setOnClickListener {
-            // This is read before clickhandle flips the checkbox. Tapping an unchecked option
-            // gives checked = false, so the listener receives true and the event carries visible =
-            // true.
-            val checked = binding.checkBox.isChecked
-            clickhandle(onCbItemChange, position, s)
-            EventBus.getDefault().post(VisibilityHolder().also { it.visible = !checked })
-            (firebaseAnalyticsUtil as AnalyticsTracker).trackOptionSelected(week, s, title)
-        }
     }
 
     /**
@@ -66,5 +70,6 @@
             onCbItemChange.onCbItemChange(position, s, true)
             binding.checkBox.isChecked = true
         }
+        applyCheckedStyle()
     }
 }
